English definitions that contain several senses on separate lines currently run together into one paragraph, so it is hard to see where one sense ends and the next begins. Show each sense on its own line, leaving single-line definitions and definitions already laid out with markup as they are.

buildDefinitionHtml appends the definitions string untouched, and both values are read as markup. In HTML a newline is only whitespace, so the renderer folds it into a space. With "n." and "a cat\na whip" the method returns "<I>n.</I>&nbsp;&nbsp;a cat\na whip", which the reader sees as "a cat a whip" after the part of speech. The separation is present in the data and is lost only because nothing translates it into a form that HTML respects.

The translation belongs where the definitions are appended, because that is where plain text becomes markup. Setting the string as plain text would keep the newlines, but it would lose the italic part of speech and any tags inside the definitions. Turning every newline into a break would be simpler, yet it would double the spacing of text such as "a cat<br>\na whip", where the newline is just source formatting. So I leave the string alone when it has no newline or when it already carries a break, paragraph, list or similar block tag. Inline tags such as italics do not count, since they say nothing about lines.

For the first example the result becomes "<I>n.</I>&nbsp;&nbsp;a cat<br>a whip". A run of whitespace containing newlines gives a single break, so "a cat\r\n\r\na whip" yields the same two lines with no empty one between them. Trimming multi-line text first stops a trailing newline from leaving a blank last line. "a cat" alone comes back exactly as it went in. A newline inside a tag, between its attributes, would be replaced too; that is probably rare enough in dictionary text to accept.

Tests should pin down the two-sense case, Windows line endings, a trailing newline, text with its own <br>, and a single line with outer spaces, which must stay unchanged. The part of speech keeps its place before the first sense. It still has to be checked that the layout does not limit the definitions text to one line, since that would hide the later senses.

@@ -66,7 +66,7 @@
 	/**
 	 * Builds an HTML line where both values are read as markup. For example, "n." and "a cat" give
 	 * "<I>n.</I>&nbsp;&nbsp;a cat". A blank part of speech drops the italic prefix and the two
-	 * spaces.
+	 * spaces. Definitions on several lines keep their line breaks, see {@link #keepLineBreaks}.
 	 */
 	private String buildDefinitionHtml(String partOfSpeech, String definitions) {
 		StringBuilder builder = new StringBuilder();
@@ -77,9 +77,23 @@
 			builder.append("&nbsp;&nbsp;");
 		}
 		if (StringUtils.isNotBlank(definitions)) {
-			builder.append(definitions);
+			builder.append(keepLineBreaks(definitions));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Turns newlines into HTML breaks, since HTML shows a bare newline as a space. For example,
+	 * "a cat\na whip" gives "a cat<br>a whip". Blank lines are dropped. Text that already has break
+	 * or block tags sets its own lines and is returned unchanged.
+	 */
+	private String keepLineBreaks(String definitions) {
+		boolean hasOwnLines = definitions.matches(
+				"(?is).*<(br|p|div|ul|ol|li|blockquote|h[1-6])\\b.*");
+		if (hasOwnLines || definitions.indexOf('\n') < 0) {
+			return definitions;
+		}
+		return definitions.trim().replaceAll("\\s*\\n\\s*", "<br>");
 	}
 
 	@Override
